The user centre tests check the drawer and floating icon for the first account only. They never check what happens when the session changes. Nothing covers logging out while the drawer is open, and nothing shows the icon and drawer coming back for the next account. After a switch of account or a password change, nothing confirms that the shared page reloads with the new account's uid and token rather than keeping the old one. A stale token in the user centre is a real risk. These transitions should be tested end to end, and the existing checks should stay as strict as they are.

The drawer tests today follow one account from start to finish. `setUp` logs in once, and every case looks at that same `user`. The one place that reads the drawer's URL is `drawerLoadsUserPageAndClosingTellsListener`. It checks that `shadowOf(webView()).getLastLoadedUrl()` starts with the local uc address and contains `"&uid=" + user.getUid() + "&token=" + user.getToken()`. Two drawer cases already end a session. `platformCallsFromThePage` switches account through `js.switchAccount()` and logs in again, and `passwordChangedLogsOut` logs out through `onPasswordChanged`. Both stop right after the logout or the re-login, so neither looks at what the user centre shows afterwards.

That gap matters because the web view is shared. `webView()` returns `UserCenterHelper.getInstance().getWebView(activity)`, and the drawer test already shows the same instance being moved from one dialog into the next. A shared page is exactly where a stale token tends to survive. If the helper ever stopped rebuilding the URL on each open, or cached the first user, every current test would still pass, because none of them opens the drawer after the account has changed.

The first thing I want is a small helper that states "this page belongs to this account". I will call it `assertPageFor(String url, UUser u)`. It keeps exactly the uid-and-token containment check that the drawer test uses today. A second helper, `lastUrl()`, wraps `shadowOf(webView()).getLastLoadedUrl()`. The drawer test then uses both. It still checks the `startsWith` prefix and the `channelID=12` fragment on their own lines, so no check gets looser. I leave the local address where it already stands and do not copy it into the helper.

The first new case covers logging out while the drawer is open. `SDKManager.logout` is already called in `iconShownAfterLoginWhenAllowedHiddenOnPauseAndLogout`, but only with the drawer closed. The new case opens the drawer with `showUserCenter`, calls `logout(activity)`, idles the main looper, and then asserts four things. `isLogin()` is false, the drawer is no longer showing, the shared web view has no parent, and there is no icon. The detached-parent check mirrors what the back-press path already proves in the drawer test.

I also add an `onResume` call after that logout and assert that the icon stays away. The icon test already shows that `onResume` brings the icon back after a pause. A logged-out session should not bring it back. That probably holds because the resume path consults the login state, but nothing pins it down at the moment.

The second new case is about re-login through the UI path. It opens the drawer, checks `assertPageFor(lastUrl(), user)`, and closes it with `ug_btn_close`. Then it logs out and calls `SdkTestSupport.login(activity)` again, keeping the returned `UUser` as `next`. After idling, the icon must be back. I then tap the icon with the existing `touch` helper, using the same down/up at (10, 600) that `tapOpensUserCenterDragMovesIconThenHalfHides` uses. I assert that a different, showing dialog appears and that it hosts the shared web view in `ug_user_center_container`. Finally I assert that the URL belongs to `next`.

Tapping the icon, rather than calling `showUserCenter` again, is deliberate. The icon is recreated after login, and its click handler is a separate route into the drawer. The game's call is covered elsewhere, so using the tap here tests both routes across the session boundary.

For `platformCallsFromThePage`, the case already waits with `SdkTestSupport.idleUntil(() -> again[0] != null)` and checks that the icon has returned. I extend it to call `showUserCenter(activity)` again. The new latest dialog must not be the old `drawer`, and `lastUrl()` must satisfy `assertPageFor` with `again[0]`. That is the switch-account promise in concrete form: the page the player sees next is for the account they just entered.

`passwordChangedLogsOut` gets the same treatment after its existing toast assertion. I leave the toast check where it is, before anything new happens, because a fresh login could plausibly post its own toast and change `getTextOfLatestToast()`. After the toast check I idle the looper and assert that the web view is detached. Then I log in again, check that the icon returns, open the user centre, and assert a new dialog carrying the new account's page.

Here is a concrete example. Say the first login yields uid 1001 with token "t1", and the second yields uid 1002 with token "t2" (those are illustrative values). With today's lines, the logout in the password case is never followed by a re-login and an open, so a URL such as `...uid=1001&token=t1...` reloaded into the shared view would go unnoticed. With the new lines, `assertPageFor(lastUrl(), next)` requires `&uid=1002&token=t2` to appear, and it fails with the full URL as the message if the old pair is still there. The message is the URL because `assertTrue(url, ...)` is kept in the helper.

There are some edge cases to think through. If the fake server hands the same uid and token to both logins, the containment check cannot tell them apart. It would still hold, though, and I do not assert inequality between the two users, because that would be a claim about the test server that these lines do not make. The `assertNotSame` against the earlier dialog guards against a stale dialog being reused. In the relogin case, the drawer is closed before logout on purpose, so that the case isolates re-login. The open-drawer logout path has its own case.

I am not touching `setUp`, the listener counting, or any existing assertion. The `logouts` counter is left unchecked in the two new cases, because I cannot be sure that `SDKManager.logout` fires the game's logout listener the way `onPasswordChanged` and `switchAccount` do. Asserting it would be a guess.

No new imports are needed. `UUser`, `Dialog`, `View`, `ViewGroup`, `ShadowDialog`, `ShadowLooper`, `LoginManager` and the assert methods are all imported already, and `touch` and `icon()` are existing private helpers. I place the logout-while-open case beside the other icon and drawer cases, and the re-login case just ahead of the platform calls. The two URL helpers sit next to `webView()` and `platform()`.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void logoutWhileDrawerOpenClosesItAndFreesThePage() {
+        SDKManager.getInstance().showUserCenter(activity);
+        Dialog drawer = ShadowDialog.getLatestDialog();
+        assertTrue(drawer.isShowing());
+        assertNotNull(webView().getParent());
+
+        SDKManager.getInstance().logout(activity);
+        ShadowLooper.idleMainLooper();
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse(drawer.isShowing());
+        assertNull(webView().getParent());
+        assertNull(icon());
+
+        // coming back to the game while logged out brings no icon back
+        SDKManager.getInstance().onResume(activity);
+        assertNull(icon());
+    }
+
+    @Test
     public void tapOpensUserCenterDragMovesIconThenHalfHides() {
         View icon = icon();
         touch(icon, MotionEvent.ACTION_DOWN, 10, 600);
@@ -149,9 +168,9 @@
         } finally {
             f.set(GlobalConfig.getInstance(), channel);
         }
-        String url = shadowOf(webView()).getLastLoadedUrl();
+        String url = lastUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:18086/uc?platform=android"));
-        assertTrue(url, url.contains("&uid=" + user.getUid() + "&token=" + user.getToken()));
+        assertPageFor(url, user);
         assertTrue(url, url.contains("&channelID=12&"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -165,6 +184,31 @@
         SDKManager.getInstance().showUserCenter(activity);
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertNotNull(webView().getParent());
+    }
+
+    @Test
+    public void reloginShowsTheNewAccountInIconAndDrawer() {
+        SDKManager.getInstance().showUserCenter(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertPageFor(lastUrl(), user);
+        first.findViewById(R.id.ug_btn_close).performClick();
+        assertFalse(first.isShowing());
+
+        SDKManager.getInstance().logout(activity);
+        assertNull(icon());
+        UUser next = SdkTestSupport.login(activity);
+        ShadowLooper.idleMainLooper();
+        View icon = icon();
+        assertNotNull(icon);
+
+        // the new session's icon opens a fresh drawer on the new account's page
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 600);
+        touch(icon, MotionEvent.ACTION_UP, 10, 600);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertSame(webView(), ((ViewGroup) second.findViewById(R.id.ug_user_center_container)).getChildAt(0));
+        assertPageFor(lastUrl(), next);
     }
 
     @Test
@@ -219,6 +263,11 @@
         SdkTestSupport.idleUntil(() -> again[0] != null);
         ShadowLooper.idleMainLooper();
         assertNotNull(icon());
+
+        // the page opened next belongs to the account just logged in
+        SDKManager.getInstance().showUserCenter(activity);
+        assertNotSame(drawer, ShadowDialog.getLatestDialog());
+        assertPageFor(lastUrl(), again[0]);
     }
 
     @Test
@@ -231,10 +280,29 @@
         assertFalse(drawer.isShowing());
         assertNull(icon());
         assertEquals("密码已修改，请重新登录", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(webView().getParent());
+
+        // logging in again gives back the icon and a page for the new session
+        UUser next = SdkTestSupport.login(activity);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(icon());
+        SDKManager.getInstance().showUserCenter(activity);
+        assertNotSame(drawer, ShadowDialog.getLatestDialog());
+        assertPageFor(lastUrl(), next);
     }
 
     private WebView webView() {
         return UserCenterHelper.getInstance().getWebView(activity);
+    }
+
+    private String lastUrl() {
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    private static void assertPageFor(String url, UUser u) {
+        assertNotNull(url);
+        assertTrue(url, url.contains("&uid=" + u.getUid() + "&token=" + u.getToken()));
     }
 
     private UserCenterHelper.JsCallInterface platform() {
